When smart generation succeeds, it overwrites the bot's scenes, first message, scenario, example chat, description and gender, and what stood there is gone. An author who retries and prefers the earlier result, or their own wording, cannot get it back.

Keep the replaced texts while the wizard is open, so the author can step back and forth, jump to any of them, or discard a generated one. Hand corrections should stay with the text they were made to. Keep ten at most, never dropping the author's own text. Another bot starts afresh. Saved drafts and today's generation results stay as they are.

When a reply contains a SmartGeneration, the present code assigns six fields of robot in place: scenarioList, firstMessage, scenario, chatExample, description and gender. Nothing keeps the old values first. The scenes suffer most, because scenarioList becomes a list of exactly one ScenarioCreate, however many scenes the author had before.

Retrying is a normal part of this flow, since SmartRetryDialog calls smartGenerate. Suppose the author's own firstMessage is "Hello", a first generation gives "Hi there" and a second gives "Good evening". Under the present lines robot.firstMessage is "Good evening" at the end, and neither of the other two exists in the view model any more. The author can only retype the old text or ask the server again, which will probably answer with something else.

The cause is that the view model treats a reply as a plain assignment, although it is really a choice between candidates. So I want the view model to hold those candidates as an ordered list. Index 0 is the text from before the first generation, and each successful generation is appended after it. A small state value with a position and a count is enough for a screen to enable its back and forward buttons.

A single undo slot would be less code, but it fails in the case that matters. After one retry the slot would hold the first generation, and the author's own text would already be lost. An undo stack that drops everything ahead of the current position is also wrong here. If the author goes back to "Hi there" and generates again, "Good evening" is still a candidate worth keeping. I therefore always append at the end and move the position there.

An entry needs to hold six values and be able to write them back. I make it a function that takes a MakeRobot and assigns the captured values to it. The target is passed in at call time on purpose. The header comment already warns that loadRobot and draftFlow replace the robot field, so an entry that remembered the MakeRobot it was captured from could write into an object nobody uses any more. The capture stays next to the write-back, so a field added to one is hard to forget in the other.

Hand corrections need care. If an entry were fixed at the moment of generation, then editing "Hi there" to "Hi there, friend", stepping forward and stepping back would silently undo the edit. So before the draft leaves an entry, whether by selection or by a new generation, I capture the draft again into that entry's slot. With the values above, the position after two generations is 2 and the count is 3. Stepping back gives position 1 and "Hi there". After the edit, going forward and back again gives "Hi there, friend".

The first generation is the only one that opens the list. At that moment the list is empty, so the current texts are added as index 0 before the reply is applied, and the result is added as index 1. If the author had typed nothing, index 0 holds whatever empty texts the draft had. Going back to those is still a correct undo, and it also returns the gender as it was before the reply replaced it.

The list must not grow for as long as somebody keeps retrying, so I cap it at ten entries, the author's own text included. Simply removing the oldest entry would drop index 0, which is the one text the server did not write. I remove index 1 instead. With ten entries and the position at 9, another generation makes eleven, index 1 goes, and the new text sits at index 9 of ten.

That case has a side effect. The published state is again position 9 and count 10, and a StateFlow does not emit an equal value. This does no harm, because the buttons need the same state as before, and _resultAvatar still emits true for every successful generation. Selecting always changes the position, and discarding always changes the count, so a collector that refills its views from the state sees both.

Discarding is limited to generated entries. When one is removed, the entry that moves into its place is written into the draft. If the discarded one was last, the entry before it is used instead. From position 2 of three, discarding leads to position 1 of two. At position 0, or while nothing has been generated, the call returns false and changes nothing. Selection behaves the same way for the current position and for any index outside the list, so stepping past either end is harmless.

The robot field is a public var, and one bot's texts must never be offered for another. I give it a setter that compares ids and clears the list when they differ. Comparing ids rather than object identity matters, because loadRobot looks up the stored draft by robot.id and assigns a new object for the same bot, and the entries should survive that. The list and its state are declared before the init block, so an assignment during construction would not meet an uninitialised list.

After such a reload, the stored texts count as the contents of the current entry. If the latest generation was never saved, the stored copy takes its slot the next time the draft leaves it. This follows the present rule that the stored copy replaces the one in memory, and I state it beside loadRobot. The other entries are not affected.

I leave storage alone. saveRobot still inserts only robot, so the database keeps the text the author has chosen, and the entries end with the view model. Selecting and discarding change the draft in memory without saving, just as applying a reply does, and saveCurrentRobot remains the way to store it. The wizard screens still have to offer the controls and refill their fields when the state changes. That is work outside the view model, and nothing existing breaks until it is done.

Tests should pin down the walk through the three messages, including the edit that survives a round trip, and a scene list of several scenes that comes back whole from index 0. They should also check that the eleventh entry removes index 1 and keeps index 0, that discarding works at the end, in the middle and at position 0, and that both ends refuse a step. The last pair concerns the setter: a robot with the same id keeps the entries, and one with another id leaves position -1 and count 0.

@@ -5,6 +5,8 @@
  * message, example chat, description and gender from the reply; startGeneration hands the view
  * model to MakeSubmitCoroutine. The robot field is replaced by loadRobot and by draftFlow
  * emissions, so code holding an old reference must read it again after those run.
+ * The texts that smart generations replace and produce are kept as versions while the view model
+ * lives; smartHistory tells which one the draft holds, selectSmartVersion puts another one back.
  */
 package unnamed
 
@@ -47,9 +49,15 @@
 
     /**
      * A fresh draft whose id comes from a random UUID's hash; loadRobot or draftFlow may swap in
-     * the stored copy.
+     * the stored copy. A robot with another id is another bot, so the smart generation versions of
+     * the old one are forgotten; a copy with the same id keeps them.
      */
     var robot = MakeRobot(UUID.randomUUID().hashCode())
+        set(value) {
+            val sameBot = value.id == field.id
+            field = value
+            if (!sameBot) clearSmartVersions()
+        }
 
     /**
      * Lazy, so the database query is keyed by robot.id at first access and later id changes are
@@ -77,6 +85,16 @@
      */
     private val _resultAvatar = MutableSharedFlow<Boolean>(1, 5)
     val generateResults: SharedFlow<Boolean> get() = _resultAvatar
+
+    /**
+     * At index 0 the texts from before the first smart generation, then one entry per generation,
+     * oldest first. Each entry writes its texts into the robot it is given. Declared above init,
+     * because the robot setter uses it.
+     */
+    private val smartVersions = mutableListOf<(MakeRobot) -> Unit>()
+    private val _smartHistory = MutableStateFlow(SmartHistory())
+    /** Which version the draft holds and how many there are; empty until a generation succeeds. */
+    val smartHistory: StateFlow<SmartHistory> get() = _smartHistory
 
     var selectedIndex: Int = -1
 
@@ -119,6 +137,10 @@
         _draft.value = _draft.value - 1
     }
 
+    /**
+     * Stores the draft with the texts it holds now; the other smart generation versions are not
+     * stored.
+     */
     suspend fun saveRobot(hide: Boolean) {
         robot.hide = hide
         MakeDatabase.getInstance().insertRobot(robot)
@@ -129,6 +151,7 @@
     suspend fun loadRobot() {
         // Does nothing when no stored draft has this id; otherwise swaps robot for the stored copy
         // and emits it to loaded, whose one-item replay lets a later step still receive it.
+        // The smart generation versions stay, and the stored texts count as the current one.
         MakeDatabase.getInstance().loadRobot(robot.id)?.let { robot = it; loaded.emit(it) }
     }
 
@@ -140,6 +163,10 @@
 
     var last = false
 
+    /**
+     * Lets the server write the texts of the bot. The texts they replace stay available through
+     * selectSmartVersion.
+     */
     fun smartGenerate() {
         // Ignores calls while a generation runs; job is cleared on completion so the next call may
         // start.
@@ -158,12 +185,7 @@
             // untouched.
             val data = response?.data?.get("role_detail") as SmartGeneration?
             if (data != null) {
-                robot.scenarioList = listOf(ScenarioCreate(-1, data.firstMsg, data.scenario))
-                robot.firstMessage = data.firstMsg
-                robot.scenario = data.scenario
-                robot.chatExample = data.exampleChat
-                robot.description = data.description
-                robot.gender = data.gender
+                applySmartGeneration(data)
                 last = false
                 _resultAvatar.tryEmit(true)
             } else {
@@ -177,6 +199,85 @@
                 finishedFlow.tryEmit(Unit)
             }
         }
+    }
+
+    /**
+     * Puts the reply into the draft as a new version at the end. The texts it replaces are kept
+     * first: the first generation makes them version 0, a later one stores them in the version
+     * they belong to.
+     */
+    private fun applySmartGeneration(data: SmartGeneration) {
+        if (smartVersions.isEmpty()) {
+            smartVersions.add(robot.captureSmartTexts())
+        } else {
+            storeCurrentSmartVersion()
+        }
+        robot.scenarioList = listOf(ScenarioCreate(-1, data.firstMsg, data.scenario))
+        robot.firstMessage = data.firstMsg
+        robot.scenario = data.scenario
+        robot.chatExample = data.exampleChat
+        robot.description = data.description
+        robot.gender = data.gender
+        smartVersions.add(robot.captureSmartTexts())
+        // Index 0 holds the author's own texts, which the server cannot write again, so the
+        // oldest generation makes room instead.
+        if (smartVersions.size > MAX_SMART_VERSIONS) smartVersions.removeAt(1)
+        publishSmartHistory(smartVersions.lastIndex)
+    }
+
+    /** Goes back to the version before the current one; false when there is none. */
+    fun previousSmartVersion(): Boolean = selectSmartVersion(smartHistory.value.position - 1)
+
+    /** Goes on to the version after the current one; false when there is none. */
+    fun nextSmartVersion(): Boolean = selectSmartVersion(smartHistory.value.position + 1)
+
+    /**
+     * Puts the version at this index into the draft, 0 being the author's own texts. Returns false
+     * and changes nothing when it is the current one or does not exist. Like smartGenerate this
+     * changes the draft in memory only; saveCurrentRobot stores it.
+     */
+    fun selectSmartVersion(position: Int): Boolean {
+        if (position == smartHistory.value.position) return false
+        if (position !in smartVersions.indices) return false
+        storeCurrentSmartVersion()
+        showSmartVersion(position)
+        return true
+    }
+
+    /**
+     * Forgets the current version and puts its neighbour into the draft: the next one, or the one
+     * before when the last is discarded. The author's own texts cannot be discarded; then, and
+     * when nothing was generated yet, this returns false.
+     */
+    fun discardSmartVersion(): Boolean {
+        val position = smartHistory.value.position
+        if (position < 1) return false
+        smartVersions.removeAt(position)
+        showSmartVersion(position.coerceAtMost(smartVersions.lastIndex))
+        return true
+    }
+
+    /** Writes the version into whichever robot is current now, then announces it. */
+    private fun showSmartVersion(position: Int) {
+        smartVersions[position](robot)
+        publishSmartHistory(position)
+    }
+
+    /**
+     * Captures the draft again into the current version, so corrections made by hand since it was
+     * shown are still there when the author returns to it.
+     */
+    private fun storeCurrentSmartVersion() {
+        smartVersions[smartHistory.value.position] = robot.captureSmartTexts()
+    }
+
+    private fun publishSmartHistory(position: Int) {
+        _smartHistory.value = SmartHistory(position, smartVersions.size)
+    }
+
+    private fun clearSmartVersions() {
+        smartVersions.clear()
+        _smartHistory.value = SmartHistory()
     }
 
     /** Submits the bot (MakeSubmitCoroutine uploads the avatar and photos first). */
@@ -245,6 +346,9 @@
     }
 
     companion object {
+        /** The author's own texts and the nine latest generations. */
+        private const val MAX_SMART_VERSIONS = 10
+
         /**
          * Shared by all instances; with one buffer slot dropping the oldest, tryEmit always
          * succeeds, and events sent with no collector are lost.
@@ -266,3 +370,35 @@
 var MakeRobot.isPublic: Boolean
     get() = `public`
     set(value) { `public` = value }
+
+/**
+ * Where the draft stands among its smart generation versions: position is the index of the current
+ * one, or -1 while there are none.
+ */
+data class SmartHistory(val position: Int = -1, val count: Int = 0) {
+    /** True at the version that was there before the first generation. */
+    val isOwnText: Boolean get() = position == 0
+    val hasPrevious: Boolean get() = position > 0
+    val hasNext: Boolean get() = position < count - 1
+}
+
+/**
+ * Remembers the fields a smart generation overwrites. The result writes them into the robot it is
+ * given, as the current robot may be another object by then.
+ */
+private fun MakeRobot.captureSmartTexts(): (MakeRobot) -> Unit {
+    val oldScenarioList = scenarioList
+    val oldFirstMessage = firstMessage
+    val oldScenario = scenario
+    val oldChatExample = chatExample
+    val oldDescription = description
+    val oldGender = gender
+    return { target ->
+        target.scenarioList = oldScenarioList
+        target.firstMessage = oldFirstMessage
+        target.scenario = oldScenario
+        target.chatExample = oldChatExample
+        target.description = oldDescription
+        target.gender = oldGender
+    }
+}
